Two common actions on the warehouses screen have no single operation behind them. To move one warehouse, a caller must build the complete list of ids itself, and a list loaded earlier may be out of date by then. To delete the default warehouse, a caller must choose another default and then delete, in the right order, and stop if the first call fails.

We want to move a warehouse to a given position in the order the server holds now, and to delete the default warehouse while naming its successor. A failed step must end the operation and be reported. Existing calls keep working as they do.

The repository offers each server call on its own. `reorder` takes a `List<String>` and sends exactly those ids in a `WarehouseOrderBody`, so whoever calls it has to know every warehouse. `fetchWarehouseDefaultWithDefault` makes one warehouse the default and knows nothing of any deletion. Both are fine as single requests, but moving one row or removing the default warehouse is a sequence, and nothing here owns that sequence.

The ordering gap is the more concrete one. Suppose a screen loaded the ids a, b, c, and another device has since created d. Moving c to the top through `reorder` means sending c, a, b, with d left out. How the server treats a partial list still has to be checked, but the client should not depend on it. With `moveWarehouse("c", 0)` the list is read first, giving a, b, c, d, and the ids sent are c, a, b, d. This narrows the window between reading and writing but does not close it, because a warehouse created between the two requests can still be missed. Closing it entirely would need support from the server.

I considered making `reorder` itself fetch the list and fill in missing ids. That would change what an existing function sends and add a request to every call, so I leave it alone and build the move on top of it. The position is counted from 0 in the list without the moved warehouse, which is also its index in the final list. An out-of-range position is brought to the nearest end: for a, b, c, moving a to position 9 gives b, c, a. If the warehouse is already in place, or no longer exists, the computed ids equal the current ones, so the freshly read list is returned and no order is saved. Returning that list for a missing warehouse suits a screen that only needs to redraw. This relies on `fetchWarehouses` returning the stored order, which is probably the case since `reorder` is documented as answering with the list in its new order.

For the default warehouse, the order of the two requests matters. Deleting first could leave the business without a default if the second request fails, and the server may well refuse to delete a default anyway. `deleteDefaultWarehouse` therefore makes the successor the default and deletes only if that succeeds. If the deletion then fails, both warehouses still exist and the successor is the default; the caller gets the failure and can repeat the same call, which probably does no harm because setting the same default again changes nothing. Naming the warehouse as its own successor would make it the default and then delete it, so `require` rejects that before any request is sent. It is a caller's mistake rather than a server answer, so an exception fits better than an `ApiFailure`.

Both operations need the same rule: continue with the answer on success, pass the error on otherwise. `fetchCurrentBusiness` already spells this rule out in its `when`, rebuilding an `ApiFailure` from `result.error`. I put the rule into a private `andThen` and let all three functions use it, instead of writing the same branches twice more. Making it inline lets the lambdas call suspending functions.

The result of `fetchCurrentBusiness` has to stay the same. With two businesses of which the second has `isCurrent` set, the second is returned both before and after; with none marked, it is the first; with an empty list, it is a success holding null. `BusinessViewModel` calls this function, so its signature stays too. The unchecked cast remains, with its suppression now attached to the local value.

Tests should pin down the ids sent for a move to the top, to the end and past the end, and that no order is saved when nothing changes. For the deletion, they should check that the default request comes before the delete, that a failed default request prevents the delete, and that equal ids send nothing at all.

@@ -19,6 +19,10 @@
  * warehouse settings (PUT /businesses/{id} with a [WarehouseSettingsBody], as the first commit's
  * ToggleSettingsJob sends it).
  *
+ * Two operations take more than one call: [moveWarehouse] reads the current order before saving the
+ * new one, and [deleteDefaultWarehouse] names the next default before deleting. Each stops at the
+ * first call that fails and answers with that failure.
+ *
  * The first commit's WarehouseFetchCoroutine.kt calls the delete fetchWarehouse and the default
  * fetchWarehouseDefaultWithDefault (its ApiCallCoroutine cases 18 and 20 send them: a DELETE on
  * /warehouses/{id} and a POST on /warehouses/{id}/default); those names are kept.
@@ -36,6 +40,15 @@
     suspend fun fetchWarehouseDefaultWithDefault(id: String): ApiResult<Warehouse> =
         client.post<Warehouse, Unit>(WarehousesResource.Id.Default(WarehousesResource.Id(id)))
 
+    /**
+     * Makes the warehouse [successorId] the default, then deletes the warehouse [id]. When the
+     * deletion fails, both warehouses remain and [successorId] is the default.
+     */
+    suspend fun deleteDefaultWarehouse(id: String, successorId: String): ApiResult<JsonElement> {
+        require(successorId != id) { "The successor must be another warehouse" }
+        return fetchWarehouseDefaultWithDefault(successorId).andThen { fetchWarehouse(id) }
+    }
+
     /** A new warehouse when [id] is null, else the warehouse [id] renamed. */
     suspend fun saveName(id: String?, name: String): ApiResult<Warehouse> =
         if (id == null) {
@@ -48,13 +61,24 @@
     suspend fun reorder(ids: List<String>): ApiResult<List<Warehouse>> =
         client.put(WarehousesResource.Order(), WarehouseOrderBody(ArrayList(ids)))
 
+    /**
+     * Moves the warehouse [id] to [position] (0 is the top) in the order the server holds now; a
+     * position outside the list means its nearest end. The answer is the list in its new order, or
+     * the list as it stands when [id] is already there or no longer exists.
+     */
+    suspend fun moveWarehouse(id: String, position: Int): ApiResult<List<Warehouse>> =
+        fetchWarehouses().andThen { current ->
+            val ids = current.map { it.id }
+            val moved = ids.filterTo(ArrayList()) { it != id }
+            if (id in ids) moved.add(position.coerceIn(0, moved.size), id)
+            if (moved == ids) ApiSuccess(current) else reorder(moved)
+        }
+
     /** The business the user works in: the current one of their businesses. */
     suspend fun fetchCurrentBusiness(): ApiResult<Business?> {
         @Suppress("UNCHECKED_CAST")
-        return when (val result = businesses.loadBusinesses() as ApiResult<List<Business>>) {
-            is ApiSuccess -> ApiSuccess(result.data.firstOrNull { it.isCurrent } ?: result.data.firstOrNull())
-            is ApiFailure -> ApiFailure(result.error)
-        }
+        val result = businesses.loadBusinesses() as ApiResult<List<Business>>
+        return result.andThen { all -> ApiSuccess(all.firstOrNull { it.isCurrent } ?: all.firstOrNull()) }
     }
 
     /** The business's stock transfers (GET /stock-transfers), for the transfer history. */
@@ -63,4 +87,11 @@
     /** Saves the business's two warehouse settings; the answer is the business as now stored. */
     suspend fun saveWarehouseSettings(businessId: String, onInvoice: Boolean, perLine: Boolean): ApiResult<Business> =
         client.put(BusinessesResource.ById(businessId), WarehouseSettingsBody(onInvoice, perLine))
+
+    /** Goes on to [next] with this call's answer; a failure is passed on and [next] is not run. */
+    private inline fun <T, R> ApiResult<T>.andThen(next: (T) -> ApiResult<R>): ApiResult<R> =
+        when (this) {
+            is ApiSuccess -> next(data)
+            is ApiFailure -> ApiFailure(error)
+        }
 }
